The travel home screen always opens on its first tab. A caller that sends someone there from a shop, hotel or food context cannot say which page to show, so the user lands on the home page and has to find the right tab again.

Let callers optionally choose the tab the screen opens on. The chosen tab should look selected, show its page and be scrolled into view in the tab strip. Existing calls that pass only a context must keep opening the home tab, and a tab number that does not exist should also open the home tab.

At present `start` takes only a `Context` and launches a bare `Intent`, and its comment says that nothing reads intent data. The tab setup then calls `getTabAt(0)`, styles that tab through `selectedTab` and selects it. The opening tab is therefore a literal zero, and no information from the caller can reach the place where it is chosen. That is the whole cause: the launch has no parameter, and the setup has nothing to consult.

The need is easy to see from the pages themselves. `mFragments` holds home, scenic zone, hotel, food and shop pages under the keys 0 to 4, so four of the five pages can only be reached by a tap or a swipe after the screen has opened. `TravelShopDetailActivity` already opens this screen through `start`, passing just itself. It would be a natural candidate for landing on the shop page, but that decision belongs to that activity, and I leave its behaviour as it is.

I carry the choice as an int extra on the launch intent. A static field set before the launch would be shorter, but it would survive into later launches and would be lost if the process were killed. The extra stays with the intent, so it is still there when the activity is created again. `start` gets a second parameter that defaults to the home tab, so a call with one argument still compiles and still opens tab 0. I add `@JvmOverloads` as well, because a Kotlin default alone would drop the one-argument method from the bytecode, and any Java caller or already compiled code relies on that method.

Callers should not have to pass a bare 4 and hope that it means the shop page. I name the five positions in the companion object and use the same names as the keys in `mFragments`. The number a caller passes and the key a page is stored under then come from one definition. The values stay 0 to 4 in the present order, so the pairing of pages with the titles in `tabs_travel_home` does not move. The comment above `mFragments` has to mention the constants, since adding a page now involves them too.

The value from the intent needs a check before it is used. `getTabAt` returns null for a position outside the strip, and the `?.let` would then skip both the styling and the `select()` call. The screen would open with no tab drawn as selected, which looks broken. A small function therefore reads the extra, asks `mFragments` whether that key exists, and falls back to the home tab if it does not. Checking against `mFragments` is better than comparing with a literal 4, because the check follows the set of pages if that set changes.

With `start(context)`, the present lines select tab 0. Under the new lines the extra holds 0, `indexOfKey(0)` is not negative, and tab 0 is selected just as before. With the shop position the extra holds 4, the key exists, and `getTabAt(4)` is styled and selected. With an extra of 9, `indexOfKey(9)` is negative, so the function returns 0 and the home tab opens. An intent built elsewhere without the extra takes the default of `getIntExtra`, which is also the home tab.

The order inside the tab setup still matters. The activity registers itself as a listener only after the opening tab has been selected, so `selectedTab` must still be called by hand for whichever tab is chosen. Tab 0 gets no `onTabUnselected` call from this activity when tab 4 is selected, but it does not need one: only the chosen tab receives the selected look, and the others keep the look they were built with. Moving the listener registration earlier would style the same tab twice for no gain, so I keep the sequence and only correct the comment, which speaks of the first tab.

Selecting a later tab raises one issue that tab 0 never had. During setup the strip has probably not been laid out, so it has no width from which to compute a scroll offset. If the tabs are wider than the screen, the shop tab could be selected yet sit outside the visible part. I post a `setScrollPosition` call for the tab selected at that moment, in the same way that the code just below posts work on `scrollView`. For the home tab this should leave the strip at its start.

Recreation deserves a thought. After a rotation the intent still names the original tab, so setup selects that tab again. The pager then probably restores its own saved page, and because the listener is registered by that time, the tab styling follows. The posted scroll reads `selectedTabPosition` rather than the requested index, so it does not pull the strip back to the original tab. If the manifest gives this activity a launch mode that reuses a running instance, a second launch would not pass through this setup, and that still has to be checked.

A test should launch the screen with only a context and expect tab 0. It should launch once for each named position and expect the matching page, with only that tab drawn as selected. It should also try 9 and -1 and expect the home tab. Finally, after opening on the shop tab, tapping another tab should return the shop tab to its unselected look, which confirms that the hand-applied styling and the listener agree.

@@ -4,7 +4,8 @@
  * adapter, and the indicator is rebound on each emission. Banner video goes through the shared GSY
  * video manager singleton, so the lifecycle hooks only resume, pause or release playback when its
  * play tag equals this class's simple name, which is the tag given to the adapter. Tab styling is
- * swapped between selectedTab and unselectTab as TabLayout reports selection changes.
+ * swapped between selectedTab and unselectTab as TabLayout reports selection changes. The launch
+ * intent may name the tab that is shown first; otherwise the screen opens on the home tab.
  */
 package com.ralrorix.travel
 
@@ -78,25 +79,41 @@
     private val mTabs by lazy { getStringArrayFromResource(R.array.tabs_travel_home).toList() }
 
     /**
-     * Pages are keyed 0 to 4 by tab index; adding or reordering a page requires the same change in
-     * tabs_travel_home, or titles and pages drift apart.
+     * Pages are keyed 0 to 4 by the TAB_ constants; adding or reordering a page requires the same
+     * change in those constants and in tabs_travel_home, or titles and pages drift apart.
      */
     private val mFragments by lazy {
         SparseArray<Fragment>().apply {
-            append(0, TravelHomeFragment.newInstance())
-            append(1, TravelScenicZoneFragment.newInstance(null))
-            append(2, TravelHotelFragment.newInstance())
-            append(3, TravelFoodFragment.newInstance())
-            append(4, TravelShopFragment.newInstance())
+            append(TAB_HOME, TravelHomeFragment.newInstance())
+            append(TAB_SCENIC_ZONE, TravelScenicZoneFragment.newInstance(null))
+            append(TAB_HOTEL, TravelHotelFragment.newInstance())
+            append(TAB_FOOD, TravelFoodFragment.newInstance())
+            append(TAB_SHOP, TravelShopFragment.newInstance())
         }
     }
 
     companion object {
         /**
-         * Opens the screen with no extras; nothing here reads intent data.
+         * Tab positions, usable as the tabIndex of start; they are also the keys of mFragments.
          */
-        fun start(context: Context) {
-            context.startActivity(Intent(context, TravelHomeActivity::class.java))
+        const val TAB_HOME = 0
+        const val TAB_SCENIC_ZONE = 1
+        const val TAB_HOTEL = 2
+        const val TAB_FOOD = 3
+        const val TAB_SHOP = 4
+
+        private const val EXTRA_TAB_INDEX = "extra_tab_index"
+
+        /**
+         * Opens the screen on the given tab, which is the home tab unless the caller chooses
+         * another; an index without a page also opens the home tab.
+         */
+        @JvmOverloads
+        fun start(context: Context, tabIndex: Int = TAB_HOME) {
+            context.startActivity(
+                Intent(context, TravelHomeActivity::class.java)
+                    .putExtra(EXTRA_TAB_INDEX, tabIndex)
+            )
         }
     }
 
@@ -153,13 +170,18 @@
                     tab.customView = root
                 }
             }
-            // The first tab is styled by hand because the listener is only added afterwards, so
+            // The opening tab is styled by hand because the listener is only added afterwards, so
             // this select() call does not trigger onTabSelected.
-            getTabAt(0)?.let {
+            getTabAt(requestedTabIndex())?.let {
                 selectedTab(it)
                 it.select()
             }
             addOnTabSelectedListener(this@TravelHomeActivity)
+            // The strip has no width to scroll in before its first layout, so a later tab is
+            // brought into view afterwards.
+            post {
+                setScrollPosition(selectedTabPosition, 0f, true)
+            }
         }
         // Posting waits for the layout pass, so the scroll view has a measured height; the page
         // pager then fills exactly that height.
@@ -172,6 +194,15 @@
         mBinding.btnSearch.onClick {
             MainServiceProvider.toTravelSearch(this)
         }
+    }
+
+    /**
+     * The tab asked for by the launch intent, or the home tab when the intent names none or names
+     * one that has no page.
+     */
+    private fun requestedTabIndex(): Int {
+        val index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_HOME)
+        return if (mFragments.indexOfKey(index) >= 0) index else TAB_HOME
     }
 
     private fun viewPagerSelectedPlay(position: Int) {
